Rows in the collected-jobs list draw every welfare label a position carries. Positions with long benefit lists wrap the label area over several lines, so the rows end up with very different heights and the list is hard to scan. I would like an optional per-row cap on how many welfare labels are drawn. Any labels beyond the cap should be summed up in one trailing "+N" label, so it stays clear that more benefits exist. The cap should be settable when the adapter is built or later on. The existing constructors should keep showing every label as they do now.

Today convert takes the welfare list from item.getWelfare() and walks it with a plain loop from zero to welfareLists.size(). For each entry it makes a new CustomLableLayout with mContext, sets its name and adds it to welfare_fl. Before the loop it clears the container with removeAllViews, so recycled rows start empty. Nothing bounds the loop. A position with many benefits gets that many chips, and since the container is a FlowLayout they wrap onto extra lines. That is where the uneven row heights come from.

The feature is a cap on the loop plus one summary chip. I add a private int field, maxWelfareCount, next to mContext. Zero or less means no limit. Zero is the field's default, so both existing constructors behave exactly as before without touching them. The fragment that builds this adapter uses the three-argument constructor with getContext(), the layout and the list. That call keeps compiling and keeps drawing every label.

There are two ways to set the cap. The first is a new four-argument constructor that delegates to the three-argument one and then stores the value. The second is a public setter, setMaxWelfareCount, with a matching getter, so a screen can change the limit after the adapter exists. The setter only stores the value. Rows that are already on screen keep their chips until they are bound again, and I say so in its comment so callers know to call notifyDataSetChanged. I considered calling notifyDataSetChanged inside the setter. I decided against it because the four-argument constructor would then notify before anything is attached, and a caller changing several settings would refresh several times.

Inside convert the loop bound becomes shownCount. It starts at welfareLists.size() and drops to maxWelfareCount only when the cap is positive and the list is longer than the cap. After the loop, hiddenCount is welfareLists.size() minus shownCount. When that is positive, one more CustomLableLayout is built with the same mContext and named "+" followed by the count, then added to welfare_fl after the real labels. Reusing CustomLableLayout means the summary chip looks like the others without the adapter knowing anything about styling. A separate TextView in the row layout would need a layout change and its own visibility handling.

Take a row whose welfare list has five entries, A, B, C, D and E. Under the present lines the container gets five chips, A through E. With the cap left at its default of zero, the new lines give the same five chips, because the condition requires a positive cap. With the cap set to three, shownCount becomes three and hiddenCount becomes two, so the row shows A, B, C and then "+2". With the cap at five or more, shownCount stays five and hiddenCount is zero, so no "+0" chip appears.

One edge worth naming: the cap counts real labels only, so the summary chip is drawn on top of it. A cap of four on a five-entry list gives four chips plus "+1", five chips in total. I prefer that to hiding one more real label just to make room for the summary, and the field's comment states the rule. An empty welfare list gives shownCount zero and hiddenCount zero, so the container stays empty, as it does now. A negative cap is treated like zero. Because removeAllViews still runs before anything is added, a recycled row that showed "+2" for an earlier item loses that chip before the new item's labels go in. No extra cleanup is needed for the summary chip.

The status icons, the joined " | " line, the salary and the text fields are not touched. The cap applies only to welfare_fl. The class comment at the top lists what rows are filled with. I extend it with one sentence saying the welfare labels can be capped and summed up in a "+N" label, so the header stays accurate.

The null case of getWelfare() is not part of this feature. The loop already calls size() on the list unguarded, and the new lines call size() in the same way. Whatever the bean returns today keeps behaving the same.

A test should pin down four things. With no cap, the number of children in welfare_fl equals the list size. With a cap of three on five entries there are four children, and the last one carries the name "+2". With a cap equal to the list size there is no summary child. Binding a capped, overflowing item and then a short item into the same holder leaves only the short item's labels, with no leftover "+N".

@@ -1,6 +1,7 @@
 /*
  * Fills rows for collected job positions with the job name, company, salary, welfare labels, a
- * joined location, work-time and degree line, and status icons. convert runs for each bound row
+ * joined location, work-time and degree line, and status icons. The welfare labels can be capped
+ * per row, with the remainder summed up in one "+N" label. convert runs for each bound row
  * and clears the welfare and status containers before filling them again, because a recycled row
  * view still holds the children added for an earlier item. The status icons themselves are built
  * by the shared IndexFragHelper.
@@ -32,6 +33,13 @@
      */
     Context mContext;
 
+    /**
+     * Largest number of welfare labels drawn for one row. Zero or less means no limit, which is
+     * the default. When a row has more labels than this, the rest are summed up in a single
+     * "+N" label placed after the ones shown; that summary label does not count toward the cap.
+     */
+    private int maxWelfareCount;
+
     public JobMineCollectAdapter(int layoutResId, @Nullable List<WorkPositionListBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +47,24 @@
     public JobMineCollectAdapter(Context context, int layoutResId, @Nullable List<WorkPositionListBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    public JobMineCollectAdapter(Context context, int layoutResId, @Nullable List<WorkPositionListBean> data, int maxWelfareCount) {
+        this(context, layoutResId, data);
+        this.maxWelfareCount = maxWelfareCount;
+    }
+
+    /**
+     * Limits how many welfare labels each row draws. Pass zero or a negative value to show them
+     * all again. Rows that are already bound keep their labels until they are bound again, so
+     * callers changing the limit on a filled list should call notifyDataSetChanged.
+     */
+    public void setMaxWelfareCount(int maxWelfareCount) {
+        this.maxWelfareCount = maxWelfareCount;
+    }
+
+    public int getMaxWelfareCount() {
+        return maxWelfareCount;
     }
 
     @Override
@@ -53,10 +79,21 @@
         // new ones after them.
         welfare_fl.removeAllViews();
         List<String> welfareLists = item.getWelfare();
-        for (int i = 0; i < welfareLists.size(); i++) {
+        int shownCount = welfareLists.size();
+        if (maxWelfareCount > 0 && shownCount > maxWelfareCount) {
+            shownCount = maxWelfareCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
             CustomLableLayout customLableLayout = new CustomLableLayout(mContext);
             customLableLayout.setLabName(welfareLists.get(i));
             welfare_fl.addView(customLableLayout);
+        }
+        // Labels cut off by the cap are summed up in one trailing "+N" label.
+        int hiddenCount = welfareLists.size() - shownCount;
+        if (hiddenCount > 0) {
+            CustomLableLayout moreLableLayout = new CustomLableLayout(mContext);
+            moreLableLayout.setLabName("+" + hiddenCount);
+            welfare_fl.addView(moreLableLayout);
         }
         StringBuilderUtil builderUtil = new StringBuilderUtil();
         // Each of the first three fields gets " | " as its tail and the degree gets an empty tail.
